Reading the configured styles when the map color add-on is plugged in is harder to follow than it should be. Style names and layer names are each split by their own copy of the same loop, and every property lookup spells out its full key again, so a small change to the key layout or the name rules has to be repeated in several spots. Please simplify this reading code so that each rule is stated once. Behaviour must stay exactly the same: same keys, same handling of empty entries, spaces, `$` and missing values.

The code that reads the styles does two simple things, splitting comma-separated names and looking up properties, but it writes both out by hand each time. The style names go through a StringTokenizer into a raw ArrayList, and a few lines later the layer names go through a second tokenizer, st2, into another raw list. Both lists are then walked by index, with a cast to String on each element. Nothing in the lists needs an index, so that machinery only hides the intent.

The key building has the same trouble. The expression mapColorsPrefix + currentStyleName appears in the lookups for layerNames and backgroundColor, and again in each of the four lookups for fillColor, filled, outlined and outlineColor, where currentLayerName is joined on as well. These concatenations wrap over two lines, so the one part that differs, the property name, sits at the end of the continuation. A slip in one of them would be easy to miss, because a missing key just gives the null default at that point.

The two tokenizer loops look slightly different but follow the same rule. One passes false as the third constructor argument and the other leaves it out, which means the same thing: delimiters are not returned as tokens. The only real difference is that the layer loop turns a null string into an empty one first, while the style loop sits inside a check that styleNames is not null. A single splitNames method that accepts null can therefore serve both without changing either result.

I want splitNames to return an ArrayList of String rather than a raw list. That lets both loops become enhanced for loops over typed names, so the index variables and the casts go away with the duplication. The colorStyleList beside them stays raw; it has no part in the repeated splitting or key building, and typing it would spread the work into other code for no gain here.

For the keys I prefer two local strings, stylePrefix and layerPrefix, over a helper method that takes style, layer and property names. The keys are nested, a layer's keys extend its style's keys, and two locals declared at the matching loop levels show exactly that. A helper would need either an optional layer argument or two variants, and each call would still repeat the names. With the locals, each lookup ends in just the property name, such as layerPrefix + "filled".

Using String.split instead of the tokenizer is tempting but wrong here. For "Depth,,Surface" the present loop yields the two names Depth and Surface, because StringTokenizer skips empty tokens; splitting on a comma would give an empty name in the middle, and the loop would then look up keys for a style with no name. Trimming would be a change too: "Depth, Surface" gives a second name with a leading space today, and that space ends up in the key. The new method keeps the tokenizer and so gives the same names in both cases, and its comment records both rules.

Taking style Depth with layer Model, the present code asks for mapColorsPrefix followed by "Depth.Model.fillColor". In the new code stylePrefix is mapColorsPrefix followed by "Depth.", layerPrefix is that followed by "Model.", and adding "fillColor" gives the identical string. If the layerNames property is missing, the lookup returns null, splitNames returns an empty list and the layer loop body does not run, just as an empty st2 leaves the list empty now. The lookups also keep their order: layer names first, then the background color, then the four layer properties.

The raw name must remain the one used for keys. A style written as "Deep$Water" is looked up with the dollar sign in place, and only decodeName turns it into "Deep Water". I keep that separation, so splitNames does no decoding. While I am in this name handling I also reduce decodeName to a single return, since its local variable is declared, assigned once and returned straight away.

Nothing outside this code has to follow. The new method is private, decodeName is private and keeps its signature, and the rest happens inside one method body. ColorMapManagerListener and OverviewAddOnVisitor take the add-on as a constructor argument, and no type or accessible member they could depend on is touched. The null defaults for filled and outlined also stay as they are, so whatever handles a missing value further down receives the same null as before.

A test should pin the reading rules rather than the new method. A configuration with two styles, a doubled comma between them, one style lacking layerNames and one name containing a dollar sign would cover the cases that matter, provided it checks which keys are requested and in what order. It should hold equally before and after the change. Leaving filled out for one layer would be a useful addition, since it confirms that the null default still passes through untouched.

@@ -92,46 +92,26 @@
     String styleNames = configSource.getString(mapColorsPrefix + "names", null);
 
     if (styleNames != null) {
-      ArrayList styleNamesList = new ArrayList();
-      // Empty tokens are skipped, so "Depth,,Surface" yields two style names; surrounding spaces
-      // are kept as part of the name.
-      StringTokenizer st = new StringTokenizer(styleNames, ",", false);
-      while (st.hasMoreTokens()) {
-        styleNamesList.add(st.nextToken());
-      }
-
       //STYLE LOOP
-      for (int i = 0; i < styleNamesList.size(); i++) {
+      for (String currentStyleName : splitNames(styleNames)) {
         ArrayList colorStyleList = new ArrayList();
 
-        String currentStyleName = (String) styleNamesList.get(i);
+        String stylePrefix = mapColorsPrefix + currentStyleName + ".";
 
         // A style without a layerNames key is treated as having no layers.
-        String s = configSource.getString(mapColorsPrefix + currentStyleName + ".layerNames", null);
-        //LAYER NAMES LOOP
-        ArrayList layerNamesList = new ArrayList();
-        StringTokenizer st2 = new StringTokenizer(s != null ? s : "", ",");
-        while (st2.hasMoreTokens()) {
-          layerNamesList.add(st2.nextToken());
-        }
+        ArrayList<String> layerNames = splitNames(configSource.getString(stylePrefix + "layerNames", null));
 
         // The background color is read once per style and shared by every layer entry of that
         // style.
-        String backgroundColorString = configSource.getString(
-            mapColorsPrefix + currentStyleName + ".backgroundColor", null);
-        for (int j = 0; j < layerNamesList.size(); j++) {
-
-          String currentLayerName = (String) layerNamesList.get(j);
-
-          String fillColor = configSource.getString(mapColorsPrefix + currentStyleName + "." + currentLayerName
-              + ".fillColor", null);
-          String filled = configSource.getString(mapColorsPrefix + currentStyleName + "." + currentLayerName
-              + ".filled", null);
-          String outlined = configSource.getString(mapColorsPrefix + currentStyleName + "." + currentLayerName
-              + ".outlined", null);
-
-          String outlineColor = configSource.getString(mapColorsPrefix + currentStyleName + "." + currentLayerName
-              + ".outlineColor", null);
+        String backgroundColorString = configSource.getString(stylePrefix + "backgroundColor", null);
+        //LAYER NAMES LOOP
+        for (String currentLayerName : layerNames) {
+          String layerPrefix = stylePrefix + currentLayerName + ".";
+
+          String fillColor = configSource.getString(layerPrefix + "fillColor", null);
+          String filled = configSource.getString(layerPrefix + "filled", null);
+          String outlined = configSource.getString(layerPrefix + "outlined", null);
+          String outlineColor = configSource.getString(layerPrefix + "outlineColor", null);
 
           // A failure while building one layer entry is logged and only that layer is left out;
           // the style is still registered with its remaining layers.
@@ -245,9 +225,21 @@
    * comma-separated configuration values are written without spaces.
    */
   private String decodeName(String encodedName) {
-    String decodedName;
-    decodedName = encodedName.replace('$', ' ');
-    return decodedName;
+    return encodedName.replace('$', ' ');
+  }
+
+  /**
+   * Splits a comma-separated list of style or layer names. Empty tokens are skipped, so
+   * "Depth,,Surface" yields two names; surrounding spaces are kept as part of the name. A null
+   * value, as for a missing key, yields an empty list.
+   */
+  private ArrayList<String> splitNames(String names) {
+    ArrayList<String> result = new ArrayList<>();
+    StringTokenizer st = new StringTokenizer(names != null ? names : "", ",");
+    while (st.hasMoreTokens()) {
+      result.add(st.nextToken());
+    }
+    return result;
   }
 
   /**
